The API observer always toasts on failure. Every non-success response code and every error can pop a message, such as "网络异常", "错误代码:" with the code, or the server message. Turning the loading dialog off does not stop this. Screens that refresh lists quietly in the background still flash error toasts. They cannot handle the failure themselves in onFail without the user also getting a second, generic message.

Callers need a way to make a single request quiet about toasts. onFail must still arrive. The 401 logout event and the 510 activity cleanup must still happen. Existing callers must behave exactly as today.

Right now the observer mixes three kinds of work in its failure paths: the onFail callback, session handling, and user-facing toasts. onNext casts the item to BaseResponse and switches on the code. Every branch except 200 and 220 calls onFail and then, depending on the code, shows a toast, writes a log, or both. In onError a ResponseThrowable gives onFail its code and message and then toasts that message. Any other throwable toasts "网络异常" first and then calls onFail with code 0. Nothing a caller can pass changes whether these toasts appear.

The only switch a caller has today is showDialogEnable, set by the two-argument constructor. It gates showDialog and dismissDialog and nothing else. Two view models pass a variable there rather than true, most likely an isShow flag that is false for silent refreshes. Those silent refreshes still toast on every failure. The dialog flag is the wrong handle for that, and reusing it for toasts would quietly change every caller that passes false today.

So I want a separate flag, showToastEnable, defaulting to true, and a third constructor parameter that sets it. The one- and two-argument constructors keep their signatures. Every anonymous subclass written as new ApiDisposableObserver<Object>(this, true) still binds to the two-argument form and gets toasts exactly as now. I let the two-argument constructor delegate to the new one with true. The field initialisers already give the same defaults, so the one-argument constructor needs no change.

The flag has to cover every toast in the file, not just the common ones, or quiet mode would leak. The toast calls come in two shapes. One is ToastUtils.showShort with a single string, which is either the server message or a fixed text like "请先登录" or "token已过期，请重新登录". The other is ToastUtils.showShort("错误代码:", code), used for 300, 551 and the default branch. I will route both shapes through two small private helpers, showToast(String) and showCodeToast(int), each checking the flag before calling ToastUtils exactly as the code does now. The helpers are private, so a subclass method with the same name cannot clash with them.

Scattering an if around each toast inside the existing switch would work but would be worse. That switch repeats onFail(bean.getCode(), bean.getMessage()) in eleven branches, and 200 and 220 carry the same body. I will restructure onNext instead. It dismisses the dialog and checks for 200 or 220, which calls onResult and returns. For anything else it calls onFail once and hands the code and message to a private handleFailCode method. That method holds only the per-code side effects. onFail is now called in one place, and the toast gate sits in the two helpers rather than in nine branches. Branches with identical effects can share a case: 404, 500 and 330 all toast the message, and 551 toasts the code just like the default branch.

Ordering has to survive the move. In every failing branch today, onFail runs first, then the log or toast, then for 510 finishAllActivity and for 401 the RxBus post. In the new shape onFail still runs before handleFailCode. Inside handleFailCode, 300 still logs "请求失败" before its code toast, 510 still toasts before finishing activities, and 401 still toasts before posting LoginOutBean(true). In onError I keep the existing asymmetry unchanged. For a ResponseThrowable, onFail comes before the toast. For anything else, the toast comes before onFail. Only the toast calls become gated.

I also need to decide what quiet mode must not suppress. The KLog.e lines for 300, 502 and 503 are diagnostics, not user-facing, so they stay unconditional. The 401 logout event, in both onNext and onError, is session handling that other parts of the app probably rely on, so it stays too. The 510 finishAllActivity call is the same kind of thing. A caller that silences toasts still has an expired token, and skipping the cleanup would leave the app in a broken state. onFail always runs, so a quiet caller can show its own feedback.

Take a response with code 404 and message "无此接口" under the present code. onFail(404, "无此接口") runs, then a toast shows "无此接口". Under the new code with the two-argument constructor the result is identical. With showToastEnable false, onFail(404, "无此接口") runs and no toast appears. Now take code 510 with toasts off. onFail(510, msg) runs, the "token已过期，请重新登录" toast is skipped, and AppManager.getAppManager().finishAllActivity() is still called.

On the error side, suppose onError receives something that is not a ResponseThrowable, for example a plain IOException. Today that toasts "网络异常" and then calls onFail(0, "网络异常"). With toasts off only the onFail call remains, with the same code and text. A ResponseThrowable with code 401 still posts the logout event, still calls onFail with its code and message, and skips only the toast.

A few comments need mending along with this. The class header says the observer shows toasts, which now holds only unless they are switched off, so I mention the three-argument constructor there. The vm field comment claims the toasts always run even without a view model. That needs to say they run unless disabled. The showDialogEnable comment names only the two-argument constructor, but the new one can set the dialog flag too. The comments about 220, the default branch, 510 and 401 move with their code. I also note there that 510 cleanup happens even with toasts disabled. The onFail javadoc gains a sentence saying it runs regardless of the toast setting.

Edge cases in onNext itself stay as they are. The cast to BaseResponse and the unchecked cast of getResult to T are untouched, and a null item would still fail the same way. I am not trying to change those here. A code of 220 still goes to onResult with no toast, through the same condition as 200. Any unknown code, such as 201, still reaches the default branch and toasts "错误代码:" with the code when toasts are enabled. CodeRule keeps its package-private constants. handleFailCode lives in the same class, so it can use them by name.

A test for this should pin down both modes. With the two-argument constructor, each code in CodeRule should produce the same sequence of onFail, toast, log, logout post and finishAllActivity as before, and 200 and 220 should reach onResult with no onFail. With toasts disabled, the same inputs should produce the same onFail arguments, the same RxBus posts for 401 from both onNext and onError, and the same finishAllActivity for 510, but no ToastUtils calls. A non-ResponseThrowable error should still yield onFail(0, "网络异常") in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for API calls that turns responses and errors into two callbacks, onResult
- * and onFail, while driving a view model's loading dialog and showing toasts. onStart shows the
+ * and onFail, while driving a view model's loading dialog and showing toasts; the toasts can be
+ * switched off per observer with the three-argument constructor. onStart shows the
  * dialog, and onNext, onComplete and onError each dismiss it, but only when a view model was given
  * and dialogs are enabled. onNext expects each item to be a BaseResponse and switches on its code:
  * 200 and 220 deliver the result, and every other code goes to onFail with a per-code toast or
@@ -27,23 +28,34 @@
  */
 public abstract class ApiDisposableObserver<T> extends DisposableObserver<T> {
     /**
-     * May be null. A null view model skips all dialog handling, but the toasts, logs and callbacks
-     * still run.
+     * May be null. A null view model skips all dialog handling, but the logs and callbacks still
+     * run, and so do the toasts unless they are disabled.
      */
     private BaseViewModel vm;
     /**
-     * Defaults to true; the two-argument constructor can turn both the dialog show and the dismiss
-     * off.
+     * Defaults to true; the two- and three-argument constructors can turn both the dialog show and
+     * the dismiss off.
      */
     private boolean showDialogEnable = true;
+    /**
+     * Defaults to true; only the three-argument constructor can turn it off. When false, no toast is
+     * shown for a failure code or an error, while onFail, the logs, the 401 logout event and the
+     * activity cleanup for 510 still happen.
+     */
+    private boolean showToastEnable = true;
 
     public ApiDisposableObserver(BaseViewModel vm) {
         this.vm = vm;
     }
 
     public ApiDisposableObserver(BaseViewModel vm, boolean enable) {
+        this(vm, enable, true);
+    }
+
+    public ApiDisposableObserver(BaseViewModel vm, boolean enable, boolean toastEnable) {
         this.vm = vm;
         this.showDialogEnable = enable;
+        this.showToastEnable = toastEnable;
     }
 
 
@@ -70,9 +82,9 @@
                 RxBus.getDefault().post(new LoginOutBean(true));
             }
             onFail(rError.code, rError.message);
-            ToastUtils.showShort(rError.message);
+            showToast(rError.message);
         } else {
-            ToastUtils.showShort("网络异常");
+            showToast("网络异常");
             onFail(0, "网络异常");
         }
     }
@@ -100,76 +112,80 @@
         // instances. The cast of getResult to T is unchecked at runtime, so a mismatched type only
         // fails where onResult uses the value.
         BaseResponse bean = (BaseResponse) obj;
-        switch (bean.getCode()) {
-            case CodeRule.CODE_200://请求成功
-                onResult((T) bean.getResult());
-                break;
+        int code = bean.getCode();
+        // Code 220 is treated exactly like 200 (请求成功): the result goes to onResult and there is
+        // no toast.
+        if (code == CodeRule.CODE_200 || code == CodeRule.CODE_220) {
+            onResult((T) bean.getResult());
+            return;
+        }
+        onFail(code, bean.getMessage());
+        handleFailCode(code, bean.getMessage());
+    }
+
+    /**
+     * Runs the per-code side effects of a failure response, always after onFail. The logs, the
+     * logout event and the activity cleanup always happen; the toasts only when showToastEnable is
+     * true.
+     */
+    private void handleFailCode(int code, String msg) {
+        switch (code) {
             case CodeRule.CODE_300:
-                onFail(bean.getCode(), bean.getMessage());
                 KLog.e("请求失败");
-                ToastUtils.showShort("错误代码:", bean.getCode());
+                showCodeToast(code);
                 break;
             case CodeRule.CODE_404:
-                onFail(bean.getCode(), bean.getMessage());
-                ToastUtils.showShort(bean.getMessage());
+            case CodeRule.CODE_500:
+            case CodeRule.CODE_330:
+                showToast(msg);
                 break;
             case CodeRule.CODE_502:
-                onFail(bean.getCode(), bean.getMessage());
                 KLog.e("没有数据");
                 break;
             case CodeRule.CODE_503:
-                onFail(bean.getCode(), bean.getMessage());
                 KLog.e("参数为空");
                 break;
-            case CodeRule.CODE_500:
-                onFail(bean.getCode(), bean.getMessage());
-                ToastUtils.showShort(bean.getMessage());
-                break;
             case CodeRule.CODE_530:
-                onFail(bean.getCode(), bean.getMessage());
-                ToastUtils.showShort("请先登录");
+                showToast("请先登录");
                 break;
             case CodeRule.CODE_510:
-                onFail(bean.getCode(), bean.getMessage());
-                ToastUtils.showShort("token已过期，请重新登录");
-                // After onFail and the toast, code 510 calls AppManager's finishAllActivity.
+                showToast("token已过期，请重新登录");
+                // After onFail and the toast, code 510 calls AppManager's finishAllActivity, even
+                // when toasts are disabled.
                 AppManager.getAppManager().finishAllActivity();
                 break;
-            case CodeRule.CODE_330:
-                onFail(bean.getCode(), bean.getMessage());
-                ToastUtils.showShort(bean.getMessage());
-                break;
             case CodeRule.CODE_401:
-                onFail(bean.getCode(), bean.getMessage());
-                ToastUtils.showShort(bean.getMessage());
+                showToast(msg);
                 // Unlike 530, a 401 also posts a LoginOutBean(true) event on the default RxBus.
                 RxBus.getDefault().post(new LoginOutBean(true));
                 break;
-            // Code 220 is treated exactly like 200: the result goes to onResult and there is no
-            // toast.
-            case CodeRule.CODE_220:
-                onResult((T) bean.getResult());
-                break;
+            // 551 and any code not listed above, for example 201, go to a toast carrying the code.
             case CodeRule.CODE_551:
-                onFail(bean.getCode(), bean.getMessage());
-                ToastUtils.showShort("错误代码:", bean.getCode());
-                break;
-            // Any code not listed above, for example 201, goes to onFail and to a toast carrying
-            // the code.
             default:
-                onFail(bean.getCode(), bean.getMessage());
-                ToastUtils.showShort("错误代码:", bean.getCode());
+                showCodeToast(code);
                 break;
         }
     }
 
     /**
      * Called on every non-success response code and on every error. The code is 0 when the error
-     * was not a ResponseThrowable.
+     * was not a ResponseThrowable. It runs whether or not toasts are enabled.
      */
     public abstract void onFail(int code, String msg);
 
     public abstract void onResult(T data);
+
+    private void showToast(String msg) {
+        if (showToastEnable) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void showCodeToast(int code) {
+        if (showToastEnable) {
+            ToastUtils.showShort("错误代码:", code);
+        }
+    }
 
     /**
      * The constants are package-private, so only code in this package can refer to them by name.
